The new-article badge on the find screen only says that something is new. It appears whenever the server's newest article id is above the stored one, and it looks the same whether the reader is one article behind or fifty.

The badge should show how many articles are new, judged by the distance between those two ids. Counts above 99 should read "99+" so that the badge stays small. Screen readers should hear a short Chinese phrase with the exact count. When the badge appears and when it hides must stay as they are now.

showBadge has both numbers it needs, but it uses them only for a yes-or-no answer. It checks whether maxRemoteId is greater than the stored "maxArticle" value, then calls visiable() or gone() on tv_mess_num. It never assigns the text of that TextView, so whatever the layout puts there is what the reader sees. A reader who is one article behind and a reader who is fifty behind get the same badge.

Take a server id of 120 and a stored 118. At present the comparison is true, tv_mess_num becomes visible, and its text is untouched. With the new code the difference is 2, so the badge reads "2" and its content description is "有2篇新文章". With a stored 120 the comparison is false today and the badge is hidden. The new difference is 0, which is not above 0, so it is still hidden.

The simplest source for the count is the subtraction maxRemoteId - spGetInt("maxArticle", 0). Testing whether that difference is above 0 gives the same answer as the present comparison for any non-negative ids, since their difference cannot overflow an Int. I prefer one difference that drives both visibility and text over a comparison followed by a separate subtraction. That way the badge can never be visible with a count of zero.

The difference between ids is not strictly a number of articles. If the server skips or deletes ids, the distance is larger than the number of articles that can really be read. An exact figure would need a new server call or a different answer from the existing one, which is too much for a badge. The present rule already treats the id as the measure of what is new, so I keep that measure and state the limitation in the comment on showBadge.

The count needs a ceiling, because a stored value of 0 makes the whole server id the distance. With a server id of 120 and nothing stored, the present code simply shows the badge. The new code would put "120" in it, and a long-running server would produce even longer numbers. I cut the visible text at 99, so this case reads "99+". The boundary matters: a count of 99 is still printed as "99", and 100 is the first that becomes "99+".

The cap is there for space, which does not matter to a screen reader. A bare "2" or "99+" also says little when it is spoken without the picture around it. I therefore set a content description that holds the uncapped count in a short Chinese phrase. I write it as a literal in the fragment, because moving it to string resources would take the work into another file for a single phrase.

The capping goes into a small private function, badgeText, and the limit into a private constant in a companion object. showBadge then reads as one decision followed by what to display, and the limit stands in one place for both the test and the text. Neither is visible outside the class, so MainActivity, which creates the fragment with FindFragment(), is unaffected.

The present code looks up tv_mess_num in each branch through view?., so nothing happens if the view is gone by the time showBadge runs. The visible branch now does three things to the same TextView, so I look it up once and return early when it is missing. The outcome without a view is the same as before: nothing is touched. When the badge hides I leave the old text and description in place, because both are set again before it next becomes visible.

One case remains a little imprecise. maxRemoteId starts at 1, so if showBadge runs before any id has arrived and nothing is stored, the present comparison 1 > 0 already shows the badge. The new code shows "1" there. Hiding the badge in that case would alter when it appears, which is not wanted here, and 1 is the smallest count it could claim. What still has to be checked is the layout: tv_mess_num must be wide enough for the three characters of "99+", and any text it carries there is now replaced whenever the badge is shown.

A test should fix the pairs of ids at which the output changes. Server 120 with stored 118 should give a visible "2" and a description containing 2, and stored 120 should give a hidden badge. Stored 21 should give "99", and stored 20 should give "99+" with 100 in the description. A second resume after the stored value has risen from 118 to 119 should turn "2" into "1", which proves that the text is recomputed and not only the visibility. The header comment and the one on onResume speak only of showing and hiding, so both need to mention the count as well.

@@ -3,7 +3,9 @@
  * the newest article id to decide whether a badge is shown. onViewCreated registers the fragment
  * itself as the click listener for six rows, and onClick picks the target screen by view id. The
  * onResume network callback writes maxRemoteId and then calls showBadge, which compares that id
- * with the locally stored "maxArticle" number and shows or hides tv_mess_num.
+ * with the locally stored "maxArticle" number and shows or hides tv_mess_num. While it is shown,
+ * tv_mess_num carries the distance between the two ids as the number of new articles, cut short
+ * above MAX_BADGE_COUNT.
  */
 package com.seltalix.fgpz.ui.fragment
 
@@ -31,6 +33,14 @@
 import pers.victor.ext.visiable
 
 class FindFragment : BaseFragment(),  View.OnClickListener {
+
+    companion object {
+        /**
+         * The largest number the badge spells out. Anything above it is shown as this number
+         * followed by a plus sign, so the badge never needs more than three characters.
+         */
+        private const val MAX_BADGE_COUNT = 99
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,7 +84,8 @@
     /**
      * This check runs on every resume, so a "maxArticle" value stored elsewhere shows up on
      * return. The badge shows only when maxRemoteId, the newest article id the server reports, is
-     * above the stored value, which defaults to 0.
+     * above the stored value, which defaults to 0. Its number is worked out again each time, so it
+     * goes down once a higher "maxArticle" has been stored.
      */
     override fun onResume() {
         super.onResume()
@@ -89,16 +100,33 @@
     }
 
     /**
-     * Example: a server id of 120 with a stored 118 shows tv_mess_num, and with a stored 120 hides
-     * it; with nothing stored the default 0 makes any id above 0 show it. The view?. calls make
-     * both branches do nothing if the view is gone when the response arrives.
+     * Example: a server id of 120 with a stored 118 shows tv_mess_num with the text 2, and with a
+     * stored 120 hides it; with nothing stored the default 0 makes any id above 0 show it. The
+     * early return does nothing if the view is gone when the response arrives.
+     *
+     * The number is the distance between the two ids, so ids the server has skipped or deleted
+     * are counted too.
      */
     private fun showBadge() {
-        if (maxRemoteId > spGetInt("maxArticle", 0))
-            view?.findViewById<TextView>(R.id.tv_mess_num)?.visiable()
-        else
-            view?.findViewById<TextView>(R.id.tv_mess_num)?.gone()
+        val badge = view?.findViewById<TextView>(R.id.tv_mess_num) ?: return
+        val newArticles = maxRemoteId - spGetInt("maxArticle", 0)
+        if (newArticles > 0) {
+            badge.text = badgeText(newArticles)
+            // Screen readers get the exact number, since the short form only saves space.
+            badge.contentDescription = "有${newArticles}篇新文章"
+            badge.visiable()
+        } else {
+            badge.gone()
+        }
     }
+
+    /**
+     * Example: 99 gives "99", and 100 gives "99+".
+     */
+    private fun badgeText(count: Int): String {
+        return if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+    }
+
     /**
      * Starts at 1 and keeps the last id the server returned for as long as the fragment instance
      * lives, across resumes.
